Where a strategy page was opened from is stored as a bare string code ("1", "2" or "3"), and anyone reading it has to know which digit means topic, collect or search. Today the bean offers only the raw getter and three loose constants, so callers end up comparing against literal digits. I want the bean to answer "was this opened from a topic, from collections or from search?" directly, and to let callers read and set the origin as one of a fixed set of values. The stored code, serialization and existing accessors must stay exactly as they are.

The bean carries a `fromType` field that records where the strategy page was opened from. It is a plain `String`, set through the eleven-argument constructor or `setFromType`, and read back through `getFromType`. The meaning of its values lives in three public constants at the bottom of the class: `FROMTYPE_TOPIC` is "1", `FROMTYPE_COLLECT` is "2" and `FROMTYPE_SEARCH` is "3". The javadoc on `getFromType` already warns that the value must be compared with `equals` rather than `==`. That warning is needed only because the bean gives the caller nothing better than a raw string.

I know that the strategy activity branches on this value with `"1".equals(strategyBean.getFromType())` and `"2".equals(...)`. It uses bare literals and not even the constants. This is the gap: the bean owns the codes but does not own their interpretation. Every reader has to rebuild the mapping from digit to origin, and nothing ties a new origin to the places that branch on it. A typo such as "l" for "1", or a reader that compares against the wrong constant, compiles without complaint.

What I want is a typed view of the origin that lives on the bean. Callers should be able to ask `isFromTopic()`, `isFromCollect()` or `isFromSearch()`. They should be able to get the origin as an enum value, so a `switch` statement replaces chains of string comparisons. They should also be able to set the origin from that enum. The enum is a nested `Source` with `TOPIC`, `COLLECT` and `SEARCH`. Each value carries its code, taken directly from the existing `FROMTYPE_` constant, so there is one place where "1" means topic. A static `fromCode` lookup turns a stored code back into a value.

One alternative the code suggests is to change the `fromType` field itself to the enum. I am not doing that. The class is `Serializable` with `serialVersionUID = 1L`, so changing a field's type would break any bean already written out with Java serialization. It would also break the constructor signature and `getFromType`/`setFromType`, which callers use with strings. The field, its getter and setter, the constructor and the three constants all stay as they are. The new accessors are derived views over the same string. `Source` is a nested type, not a field, so the serialized form of the bean is unchanged. `getSource`, `setSource` and the `is…` methods add behaviour but no state.

Another alternative is to turn the constants into the enum and delete them. They are public, and other code may well refer to them, so they remain the single source of the codes. The enum refers to them. They are compile-time constants, so using them in the nested enum's constant arguments has no initialisation-order issue, even though the enum is declared after them.

I am also not adding validation to `setFromType`. Throwing on an unknown code would change what callers get today for input they may legitimately pass, including null from the default constructor path. Instead, unknown codes are tolerated. `getSource()` returns null when `fromType` is null or holds anything other than "1", "2" or "3", and all three predicates return false. `hasKnownSource()` lets a caller distinguish "no recognised origin" from a specific origin without null-checking the enum.

The lookup compares codes exactly with `equals`, in the same way the existing javadoc tells callers to compare. It does not trim whitespace. A value of " 1" is therefore not treated as a topic, just as `"1".equals(" 1")` is false in the activity today. I state this in the `fromCode` javadoc so nobody assumes lenient parsing. The predicates call `FROMTYPE_X.equals(fromType)` with the constant on the left, so a null `fromType` simply yields false without any guard.

`setSource(null)` stores null in `fromType`. That mirrors `setFromType(null)` and keeps the two setters symmetric. Setting a source writes exactly the code string, so `setSource(Source.SEARCH)` followed by `getFromType()` gives "3". Old code that still compares against "3" keeps working on beans populated through the new setter.

Here is an example. Take a bean built with `fromType` "2", which is the collections path. Today a caller can only get "2" from `getFromType()` and must know what that means. With the new lines, `getFromType()` still returns "2", `getSource()` returns `Source.COLLECT`, `isFromCollect()` is true, `isFromTopic()` and `isFromSearch()` are false, and `hasKnownSource()` is true. For a bean whose `fromType` is "4", or null because it came from the no-argument constructor, `getFromType()` returns that same value as before. `getSource()` returns null and every predicate, including `hasKnownSource()`, is false.

The comments need to follow the change. The class header says the constants at the end give a fixed name and three fromType codes. It now also needs to say that a nested enum maps those codes to typed origins and that the stored value remains the string. The javadoc on `getFromType` should point readers to the predicates and `getSource` rather than only warning about `==`. The javadoc above the constants should say that each one is the code of a `Source` value. The short Chinese comment on the field should mention that its values are the `FROMTYPE_` codes. The remark that `STRATEGYNAME` is unused, the constructor's notes and the `stategyTag` spelling note are not affected, so I leave them alone.

There is one risk I want to keep in mind. If the bean is ever mapped to JSON by a library that introspects getters, the new `getSource` and `is…` methods could surface as extra properties. The collect request builds its parameter map by hand from individual getters, which is probably the only server-facing use, and Java serialization reads fields only. I still have to check that no getter-based JSON mapping of this bean exists. If one does, the stored format must not be allowed to change.

I am not touching the activity's literal comparisons here. The task is for the bean to offer the typed view. Migrating callers can follow separately, and the existing comparisons continue to behave identically.

A test should pin down the round trip for each value: `setSource(s)` makes `getFromType()` return `s.getCode()`, and `getSource()` return `s`. The codes should equal the `FROMTYPE_` constants ("1", "2", "3"). `fromCode` should return null for null, for an empty string, for "4" and for " 1". Each predicate should be true only for its own code. A bean with null `fromType` should report false for all predicates and null for `getSource()`. `setSource(null)` should leave `getFromType()` null. A serialization round trip of a bean with `fromType` "1" should still deserialize to a bean whose `isFromTopic()` is true, which confirms that no field was added.

@@ -2,7 +2,10 @@
  * Bundles the user, channel and strategy or topic details that describe one strategy page, plus a
  * fromType code for where the page was opened from. The class is Serializable and every field is a
  * String, so the whole object can be written out with Java serialization. The string constants at
- * the end give a fixed name and three fromType codes.
+ * the end give a fixed name and three fromType codes. The nested Source enum ties each of those
+ * codes to a typed origin; fromType itself is still stored as the plain code string, so the
+ * serialized form does not change, and the isFrom accessors and getSource read it without the
+ * caller having to know which digit means which origin.
  */
 package com.oblalio.strategy.bean;
 
@@ -33,7 +36,7 @@
 	private String stategyTag ; 
 	/** 攻略/主题的缩略头像 */
 	private String shareIconUrl ; 
-	/** 来自于哪里  */
+	/** 来自于哪里 , 取值为 FROMTYPE_ 常量 (见 Source) */
 	private String fromType ; 
 
 	public StrategyParamBean()
@@ -184,6 +187,8 @@
 
 	/**
 	 * fromType is a String, so compare it with the FROMTYPE_ constants using equals, not ==.
+	 * Prefer isFromTopic, isFromCollect, isFromSearch or getSource, which do that comparison and
+	 * need no knowledge of the codes.
 	 */
 	public String getFromType()
 	{
@@ -197,6 +202,24 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Returns the origin matching fromType, or null when fromType is null or holds a code other
+	 * than the FROMTYPE_ constants. fromType itself is returned unchanged by getFromType.
+	 */
+	public Source getSource()
+	{
+		return Source.fromCode(fromType);
+	}
+
+	/**
+	 * Stores the code of the given origin in fromType, so getFromType afterwards returns
+	 * source.getCode(). Passing null clears fromType, like setFromType(null).
+	 */
+	public void setSource(Source source)
+	{
+		this.fromType = source == null ? null : source.getCode();
+	}
+
 	
 	public String getShareIconUrl()
 	{
@@ -208,6 +231,33 @@
 		this.shareIconUrl = shareIconUrl;
 	}
 
+	/** Whether the page was opened from a topic, that is fromType equals FROMTYPE_TOPIC. */
+	public boolean isFromTopic()
+	{
+		return FROMTYPE_TOPIC.equals(fromType);
+	}
+
+	/** Whether the page was opened from collections, that is fromType equals FROMTYPE_COLLECT. */
+	public boolean isFromCollect()
+	{
+		return FROMTYPE_COLLECT.equals(fromType);
+	}
+
+	/** Whether the page was opened from search, that is fromType equals FROMTYPE_SEARCH. */
+	public boolean isFromSearch()
+	{
+		return FROMTYPE_SEARCH.equals(fromType);
+	}
+
+	/**
+	 * Whether fromType holds one of the FROMTYPE_ codes. False for null and for any other value,
+	 * in which case all of the isFrom accessors are false as well.
+	 */
+	public boolean hasKnownSource()
+	{
+		return getSource() != null;
+	}
+
 	/**
 	 * A fixed name string kept alongside the fields; nothing in this class reads it.
 	 */
@@ -217,7 +267,8 @@
 
 	/**
 	 * fromType codes: FROMTYPE_TOPIC is "1", FROMTYPE_COLLECT is "2" and FROMTYPE_SEARCH is "3",
-	 * although they are declared out of numeric order.
+	 * although they are declared out of numeric order. Each one is the code of a Source value:
+	 * TOPIC, COLLECT and SEARCH respectively.
 	 */
 	public static final String FROMTYPE_COLLECT = "2" ;
 	public static final String FROMTYPE_TOPIC = "1" ;
@@ -225,6 +276,54 @@
 
 
 	public static final String FROMTYPE_SEARCH = "3" ;
+
+	/**
+	 * The places a strategy page can be opened from, each tied to the fromType code stored in the
+	 * bean. The codes stay plain strings, so serialized beans and callers that still compare
+	 * getFromType() with "1", "2" or "3" keep working.
+	 */
+	public static enum Source
+	{
+		/** 来自主题 */
+		TOPIC(FROMTYPE_TOPIC),
+		/** 来自收藏 */
+		COLLECT(FROMTYPE_COLLECT),
+		/** 来自搜索 */
+		SEARCH(FROMTYPE_SEARCH);
+
+		private final String code;
+
+		private Source(String code)
+		{
+			this.code = code;
+		}
+
+		/** The fromType code stored in the bean for this origin. */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Looks up the origin for a fromType code. Returns null for null and for any code that is
+		 * not one of the FROMTYPE_ constants; the comparison is exact and does not trim spaces.
+		 */
+		public static Source fromCode(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (Source source : values())
+			{
+				if (source.code.equals(code))
+				{
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
